When the current video has no language entries, the language menu still shows its horizontal grid as an empty, focusable row with nothing to pick. The grid should be hidden while there are no language tags, and shown again once entries arrive, whether they are set before or after the view exists.

Today `setData` clears `languageInfos`, refills it from the given tags, hands it to the adapter and refreshes, and `createView` inflates the binding, attaches the adapter and runs `syncSelection`. Nothing in either path looks at whether the list is empty. An empty list still leaves `binding.gridView` visible, so the menu shows a blank strip that can take focus but offers no tags. That is what the user sees when the current video carries an empty `tagList`.

I want visibility to follow the list contents. `syncSelection` looks like a tempting place for this, since both paths already call it. But it returns early when the title or player source is empty, and it only deals with the highlight. Hiding the grid there would tie visibility to unrelated state. A small separate helper that sets `gridView` to `View.GONE` when `languageInfos` is empty and `View.VISIBLE` otherwise keeps the concern on its own. `View` is already imported, so no new import is needed.

The helper must do nothing when `binding` is null, because `setData` can run before the view is inflated. That is also why `createView` needs to call it after `syncSelection`: data set earlier must set the right visibility once the binding exists. In `setData` I call it after `adapter.notifyDataSetChanged()`, so it runs whether or not `syncSelection` returned early. The selection logic, the report data and the click handling stay as they are. A test should check that the grid is hidden after an empty list and visible after a non-empty one, in both orders relative to `createView`.

For example, with the view created and `setData` given an empty list, the grid currently stays visible with zero rows. With the helper it becomes GONE. If `setData` is then given entries (c1,v1) and (c1,v2), the grid is VISIBLE again and the highlight works as before. If an empty list is set before `createView`, the grid now starts hidden instead of showing as an empty row.

@@ -144,6 +144,8 @@
         // Runs the sync now that the binding exists, which covers data that was set before the
         // view was created.
         syncSelection();
+        // Data may also have been set before the view existed, so visibility is applied here too.
+        updateGridVisibility();
         return binding.getRoot();
     }
 
@@ -172,6 +174,15 @@
         syncSelection();
         // The refresh happens even when syncSelection returned early.
         adapter.notifyDataSetChanged();
+        updateGridVisibility();
+    }
+
+    private void updateGridVisibility() {
+        // Without a binding there is nothing to show or hide yet; createView applies it later.
+        if (binding == null) return;
+        // An empty grid would leave a blank, focusable row in the menu, so it stays hidden until
+        // language tags arrive.
+        binding.gridView.setVisibility(languageInfos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void updateFromVideoInfo(MediaPlayerManager playerMgr) {
